While a boutique page has no link or cover image yet, for example when opened by id alone, the share menu still offers actions that have nothing to send. Each share action should be selectable only once the boutique has what it needs, including after its details arrive.

Today the only share action whose availability is decided here is the Twitter one, and it depends solely on isTwitterInstalled, evaluated once in onCreateOptionsMenu. Nothing there looks at the boutique, so the link and Facebook actions keep whatever state the menu resource gives them, probably enabled. The page can be launched from a bare boutique id, as the click listener does for its login redirect, and such an entity probably has no link and no cover picture until the detail request answers. Until then a user can pick an action with nothing behind it.

I want the three actions to follow the boutique's current data. The link and Facebook actions need a non-empty getFlayrUrl; the Twitter action needs the app installed and a cover picture, because the cover is what it shares. Checking inside each share handler would only turn a bad share into a silent tap. onPrepareOptionsMenu is the natural place, since it runs after the menu is created and again when it is invalidated. The Twitter check moves there so its two conditions sit together. That alone is not enough, because the menu may be prepared before the details arrive, so populateViews also has to invalidate it. The detail load listener calls populateViews(true), which covers that moment.

Take a boutique that carries only id 12, with Twitter installed. Under the present lines the Twitter action is enabled, and the other two are left as inflated. Under the new lines all three are disabled. Once the boutique has a link and a cover, populateViews invalidates the menu and all three become enabled. With a link but no cover, only Twitter stays disabled.

Invalidating builds the menu again, so onCreateOptionsMenu reassigns shareMenuItem and calls tintIcons again, which keeps the new icon tinted. The boutique may be null if the launch data is bad, so the preparation tolerates that and disables everything. An empty link counts as missing, like null. Whether the Twitter share also needs the link still has to be checked, so I leave that condition out. A test should pin down the enabled state for the bare id, for link without cover, for both present, and for Twitter not installed.

@@ -478,10 +478,23 @@
         // Assigned before tintIcons runs, since tintIcons tints this item's icon.
         shareMenuItem = menu.findItem(R.id.menu_share);
         tintIcons();
-        // The Twitter action is disabled when Twitter is not installed.
-        menu.findItem(R.id.action_publication_twitter).setEnabled(isTwitterInstalled(getPackageManager()));
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables each share action only when the boutique has what it shares: the link for the text
+     * and Facebook actions, the cover image for Twitter, which must also be installed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The boutique is null when the activity was started without one and is finishing.
+        final boolean hasLink = boutique != null && !TextUtils.isEmpty(boutique.getFlayrUrl());
+        final boolean hasCover = boutique != null && boutique.getCoverPicture() != null;
+        menu.findItem(R.id.action_share_link).setEnabled(hasLink);
+        menu.findItem(R.id.action_publication_facebook).setEnabled(hasLink);
+        menu.findItem(R.id.action_publication_twitter).setEnabled(hasCover && isTwitterInstalled(getPackageManager()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -627,6 +640,8 @@
     @SuppressLint("SetTextI18n")
     final void populateViews(boolean checkFollow) {
         setTitleText(boutique.getName());
+        // The share actions depend on the boutique's link and cover, which may have just arrived.
+        supportInvalidateOptionsMenu();
 
         ImageView profileImageView = (ImageView) headerView.findViewById(R.id.profileImageView);
         FlayrLoadingImageView loadingImageView = (FlayrLoadingImageView) headerView.findViewById(R.id.profileLoadingImageView);
